On the singers home screen, replies are shown in the order they arrive, not the order they were asked for. If the singer list or the server state is requested twice and the first reply comes in last, the screen ends up on the older answer. Also, clearServerState does nothing, so a state reply still on its way is shown after the page has asked to clear it. A reply must never replace one to a later request, and state replies pending at clearServerState must not be shown. Otherwise replies should show as they do today.

Both requests that feed this screen treat their reply the same way. The callback in fatchHotSingers returns early when mView is null and otherwise hands data.getSingers() to updataSingers. The one in getServerState checks that mView is not null and calls showServerState. Neither knows which request it answers, so whichever reply arrives last decides what stays on screen.

That is harmless as long as replies come back in the order the requests went out, but nothing here guarantees it. Two state queries can overlap when the page asks again before the first answer is in, and the server is probably free to finish them in either order. The state reply matters more, because the room's state changes while people use it. An overtaken singer list is a milder case of the same fault.

The second gap is clearServerState. Its body is empty, and the header comment justifies that by saying there is no subscription to stop. That is true as far as it goes, but a query still in flight is also something to stop. Today, if the page calls clearServerState while a query is running, the reply still reaches showServerState as long as the view is attached.

A concrete case: the page asks for the state twice, and call the requests 1 and 2. If reply 2 arrives first, the present lines show state 2, then reply 1 arrives and they show state 1, which is where the screen stays. With the new lines reply 2 is accepted and the threshold rises to 2. Reply 1 is then compared with it, 1 is less than 2, and it is turned away. If the replies arrive as 1 and then 2, both are shown, just as now.

The obvious simpler rule is that only the newest request may be shown. I don't want that one, because it throws away good answers. Suppose request 1 succeeds while request 2 is still running, and request 2 then never succeeds. Under that rule the screen gets nothing at all, whereas today it gets answer 1. So a reply should be refused only when one to a later request has already been accepted, which limits the difference to the case that is actually wrong.

Another option is to block a second request while the first is open. That needs a dependable signal for failure as well as success, and the callbacks here implement only succeed. A lost reply would then lock the page out of refreshing. Numbering the requests has no such state to get stuck: a reply that never comes simply leaves its number unused.

The rule is the same for both requests, so I put it in one small private nested class, ReplyOrder, and give the presenter two instances. They have to be separate. With a shared counter, an accepted singer reply would make an earlier state reply look outdated, although the two have nothing to do with each other. Each request takes its ticket before it is sent, and the callback captures it as a final local.

The comparison in accept is strict on purpose: a ticket below oldestWanted is refused and an equal one passes. If the socket layer ever calls succeed twice for the same request, both calls still reach the view as they do now. I don't expect that for one-shot requests, but refusing it would be a further change that nobody asked for. The mView check stays first in both conditions, so a reply that finds no view does not move the threshold.

For clearServerState, dropPending sets oldestWanted to one more than the last ticket issued. Say three queries have gone out and the third is unanswered. After the call the threshold is 4, so reply 3 is turned away, and the next getServerState takes ticket 4 and is shown normally. Calling it before any query sets the threshold to 1, which the first ticket meets, and calling it twice in a row has no further effect. The singer list keeps its own order and is not touched by this.

This is the one place where a caller can notice something outside the reordering case. SingersHomeActivity is the screen built on this presenter, and it probably calls clearServerState when it leaves the foreground and getServerState when it comes back. That still has to be checked. If it queries only once and clears while that query is open, it would need to query again on return. The public method signatures and the constructor stay as they are, so the injected construction from the DataManager is unaffected.

I keep the callbacks as anonymous subclasses of BaseWebSocketCallBack with their concrete type arguments, and do not wrap them in a generic ordered callback. The base class probably reads its type argument to decide how to parse the reply, and an intermediate generic class could break that quietly. On threading, the callbacks call view methods directly, so they are probably delivered on the main thread, where the page also makes its requests. Plain int counters are enough on that footing, and the class comment says what it expects. The header comment and the one in fatchHotSingers have to change too, since both describe the old behaviour.

Tests should capture the callbacks and fire them by hand. For each of the two requests, firing 2 then 1 must leave the view with a single call carrying answer 2, and firing 1 then 2 must give both calls in order. Firing only 1 while 2 stays unanswered must still show answer 1. For the state, a reply fired after clearServerState must not reach the view, while one to a query made afterwards must. A last case should clear the state with a singer search open and confirm that the list still arrives.

@@ -3,7 +3,9 @@
  * singer search whose list goes to the view, a server state query, a page-entry report sent
  * through DataManager, a play-next command and a need_human_service request. Each reply goes to a
  * callback that checks mView before use, since the view can be gone when the reply comes back.
- * clearServerState is empty because nothing here keeps a subscription to stop.
+ * Replies to the singer search and to the server state query can overtake each other, so each of
+ * the two has a ReplyOrder that turns away a reply older than the one already shown.
+ * clearServerState uses it to turn away the state replies that are still on their way.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -27,6 +29,10 @@
 
     private DataManager dataManager;
 
+    // One order per kind of request: a singer reply says nothing about the age of a state reply.
+    private final ReplyOrder singersOrder = new ReplyOrder();
+    private final ReplyOrder serverStateOrder = new ReplyOrder();
+
     @Inject
     public SingersHomePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -35,14 +41,16 @@
     @Override
     public void fatchHotSingers() {
 
+        final int ticket = singersOrder.issue();
+
         // No data is set on the envelope, so only the route name is sent; the reply's singer list
-        // goes straight to updataSingers.
+        // goes to updataSingers unless the list of a later search is already shown.
         MeiKTVSocketRequest socketRequest = new MeiKTVSocketRequest();
         socketRequest.setName("/api/song/search_singer");
         WebSocketManager.getInstance().request(true, mView, socketRequest, new BaseWebSocketCallBack<SingerResponse>() {
             @Override
             public void succeed(SingerResponse data) {
-                if (mView == null) {
+                if (mView == null || !singersOrder.accept(ticket)) {
                     return;
                 }
                 mView.updataSingers(data.getSingers());
@@ -55,6 +63,10 @@
     public void getServerState() {
         UserInfo userInfo = AppUtil.getUserInfo(true);
 
+        // The ticket lets the reply be turned away if a later state is already shown, or if
+        // clearServerState was called in the meantime.
+        final int ticket = serverStateOrder.issue();
+
         // The request body is the stored user's id, nickname and thumb.
         KTVStatusRequest request = new KTVStatusRequest(userInfo.getUser_id(), userInfo.getNickname()
                 , userInfo.getThumb());
@@ -64,7 +76,7 @@
         WebSocketManager.getInstance().request(true, mView, socketRequest, new BaseWebSocketCallBack<KTVState>() {
             @Override
             public void succeed(KTVState data) {
-                if (mView != null)
+                if (mView != null && serverStateOrder.accept(ticket))
                     mView.showServerState(data);
             }
         });
@@ -72,7 +84,9 @@
 
     @Override
     public void clearServerState() {
-
+        // The requests themselves cannot be called back, so their replies are ignored instead. A
+        // later getServerState is shown as usual.
+        serverStateOrder.dropPending();
     }
 
     @Override
@@ -118,4 +132,41 @@
     }
 
 
+    /**
+     * Keeps the replies to one kind of request in the order in which the requests were sent. Each
+     * request takes a ticket before it goes out, and its reply presents that ticket before it may
+     * reach the view.
+     * <p>
+     * A reply is turned away only when a reply to a later request has been accepted, or when
+     * dropPending was called after its request. An early reply is therefore still shown while a
+     * later request is running, and stays on screen if that later request never succeeds.
+     * <p>
+     * There is no locking; requests and replies are expected on the same thread.
+     */
+    private static class ReplyOrder {
+
+        // Ticket of the request sent last; 0 while nothing has been sent.
+        private int lastIssued;
+
+        // Replies with a ticket below this one are out of date.
+        private int oldestWanted;
+
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket < oldestWanted) {
+                return false;
+            }
+            oldestWanted = ticket;
+            return true;
+        }
+
+        void dropPending() {
+            oldestWanted = lastIssued + 1;
+        }
+    }
+
 }
